A PduGroup can only be filled by handing over a complete list. A group built from scratch has no list, so adding nested PDUs one at a time fails until the caller first creates and sets a list. Appending single PDUs to a group should just work.

Today `payloadPduList` stays null until `read`, `pduRead` or `setPayloadPduList` assigns it. `encodeTypeAndPayload` calls `size()` on it and then iterates it. A caller who builds a group by hand must therefore create an `ArrayList`, fill it and pass it to the setter. The tests do exactly that, even for an empty inner group. The natural alternative, `getPayloadPduList().add(x)` on a fresh `PduGroupImpl`, throws a NullPointerException because the getter returns null. Building nested groups element by element is one thing this class is for, so that gap deserves a proper method.

I add a method that appends one `Pdu`. When no list exists yet, it first creates an empty `ArrayList` and stores it through `setPayloadPduList`. That keeps the fieldTable entry pointing at the same list object whenever such an entry exists. Adding directly to `payloadPduList` afterwards then updates what the fieldTable holds, because `populateFieldTable` and the setter store the list reference itself and not a copy. I prefer this to making the field non-null from the constructor. That would change what `getPayloadPduList` returns for a fresh object, and the field comment documents the null state that callers may rely on.

Edge cases follow from this. If a caller previously set an unmodifiable list, such as `Collections.emptyList()`, the append throws UnsupportedOperationException, which is the same as adding to that list directly. The element is appended as given, and a null element would only fail later in `encodeTypeAndPayload`, as it would today. The field's comment names the ways the list gets assigned, so it has to mention the new method too. The setter, both read paths and the encoding order stay as they are.

For example, a fresh group followed by two appends of PDUs a and b now holds a list of size 2, and encoding writes the int 2 followed by a's and then b's type and payload. Under the present code the same sequence has no way to start short of calling the setter, and the getter route throws. A test should pin down that a fresh group given two appends encodes a count of 2, and that appending after `read` extends the list that `read` created.

@@ -19,8 +19,8 @@
 
 public class PduGroupImpl extends PduImpl implements PduGroup {
   /**
-   * Null until read, pduRead or the setter assigns it, and encodeTypeAndPayload calls size() on
-   * it, so it must be set before encoding.
+   * Null until read, pduRead, the setter or addPayloadPdu assigns it, and encodeTypeAndPayload
+   * calls size() on it, so it must be set before encoding.
    */
   protected List<Pdu> payloadPduList;
 
@@ -45,6 +45,18 @@
         return;
       }
     }
+  }
+
+  /**
+   * Appends one nested PDU to the group. If no list is set yet, an empty one is created and
+   * stored through the setter first, so a group can be built up element by element before
+   * encoding. Later additions go to that same list, which any fieldTable entry also refers to.
+   */
+  public void addPayloadPdu(Pdu pdu) {
+    if (payloadPduList == null) {
+      setPayloadPduList(new ArrayList<Pdu>());
+    }
+    payloadPduList.add(pdu);
   }
 
   public PtmpTypeValue getFieldType(String fieldName) {
